Adapting an activity's density and restoring it each spell out the same sequence: density, scaled density, dpi, size scale and the bitmap default. The dpi conversion is also written twice. These values must always change together, and with two copies a later fix can easily reach only one. Keep that sequence in a single place, with every resulting value the same as today for callers.

Both applyDensity and resetDensity contain the same five assignments or calls. They set density, scaledDensity and densityDpi on the activity's metrics, then set sizeScale, then hand the dpi to setBitmapDefaultDensity. Only the inputs differ: the target values in one, baseDensity and baseScaledDensity in the other. The dpi formula is repeated too, once as 160 * targetDensity and once as baseDensity * 160. Nothing is wrong with the results, but these values form one piece of state, and nothing in the code ties the two copies together. If someone changed how dpi is derived in one method, restoring would silently stop mirroring adapting.

I want one private method, writeDensity, that takes the metrics, the density, the scaled density and the scale, and derives the dpi itself. Passing the metrics object rather than the activity lets applyDensity keep its local variable, which the log lines after it still read. Those lines therefore stay as they are and still run after the values are written.

A tempting shortcut is to have resetDensity call the same path with baseDensity as the target and let everything be computed. I avoid that for two reasons. The scaled density would become baseScaledDensity / baseDensity * baseDensity, which in float arithmetic need not return exactly baseScaledDensity. The scale would become baseDensity / baseDensity, which is NaN if baseDensity is still zero, probably the case when a reset happens before initialisation; today that path sets 1.0. So both the scaled density and the scale are parameters, and the reset passes baseScaledDensity and 1.0f directly. The dpi is safe to derive in the shared method, because multiplying by 160 gives the same float in either order and the cast to int truncates in both copies.

With the values from the existing comment, base density 2.75, base scaled density 3.1625 and a 1080 px width, adapting currently writes density 3.0, scaled density about 3.45 and dpi 480, and sizeScale becomes about 0.917. Through writeDensity the arguments are 3.0, about 3.45 and 2.75 / 3.0, and the dpi is 3.0 * 160, so all four come out the same. Resetting afterwards currently gives 2.75, 3.1625, 440 and a scale of 1.0; the new call passes the first two and 1.0f, and derives 440 from 2.75.

The comment about 160 dpi belongs with the formula, so it moves there and is worded for any density, not just the restored one. A test should pin the metrics and the size scale after adapting and again after resetting, using a base scaled density that differs from the base density so that swapped arguments would show. A reset with a zero base density is worth covering as well, since the scale must remain 1.0 there. The bitmap default goes through setBitmapDefaultDensity with the same dpi as before, so it needs no new handling.

@@ -79,15 +79,11 @@
     // Keeps the user's font-scale ratio: with base density 2.75, base scaled density 3.1625 and a
     // 1080 px width, the target density is 3.0, the scaled density 3.45 and densityDpi 480.
     float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-    int targetDensityDpi = (int) (160 * targetDensity);
 
     DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-    activityDisplayMetrics.density = targetDensity;
-    activityDisplayMetrics.scaledDensity = targetScaledDensity;
-    activityDisplayMetrics.densityDpi = targetDensityDpi;
     // In that example sizeScale becomes 2.75 / 3.0 ≈ 0.917.
-    sizeScale = baseDensity / targetDensity;
-    setBitmapDefaultDensity(activityDisplayMetrics.densityDpi);
+    writeDensity(activityDisplayMetrics, targetDensity, targetScaledDensity,
+        baseDensity / targetDensity);
     // Logs the application, activity and system metrics in turn so they can be compared.
     Log.d("TAG", "setAppOrientation1: " + displayMetrics.density + ":::" + displayMetrics.scaledDensity + ":::" + displayMetrics.densityDpi);
     Log.d("TAG", "setAppOrientation2: " + activityDisplayMetrics.density + ":::" + activityDisplayMetrics.scaledDensity + ":::" + activityDisplayMetrics.densityDpi);
@@ -97,12 +93,20 @@
   public static void resetDensity(@NonNull Activity activity) {
     DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
-    activityDisplayMetrics.density = baseDensity;
-    activityDisplayMetrics.scaledDensity = baseScaledDensity;
-    // 160 dpi corresponds to density 1.0, so a base density of 2.75 restores 440 dpi.
-    activityDisplayMetrics.densityDpi = (int) (baseDensity * 160);
-    sizeScale = 1.0f;
-    setBitmapDefaultDensity(activityDisplayMetrics.densityDpi);
+    // The scale is given as 1.0 because dividing a base density of 0 by itself would yield NaN.
+    writeDensity(activityDisplayMetrics, baseDensity, baseScaledDensity, 1.0f);
+  }
+
+  // The one place that changes density state, so the activity's metrics, sizeScale and Bitmap's
+  // default density always move together.
+  private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity,
+      float scale) {
+    metrics.density = density;
+    metrics.scaledDensity = scaledDensity;
+    // 160 dpi corresponds to density 1.0, so a density of 2.75 gives 440 dpi.
+    metrics.densityDpi = (int) (density * 160);
+    sizeScale = scale;
+    setBitmapDefaultDensity(metrics.densityDpi);
   }
 
   private static int getStatusBarHeight(Context context) {
